Keep the daily reminder time picker open when the settings screen is recreated. Today, if the activity is rebuilt while the picker is on screen, for example after a rotation or a theme change, the picker disappears and the hour and minute the user had selected are lost. Tapping the time row again starts from the stored alarm time. The picker should come back by itself with the same selection, and confirming it should update the screen the user is looking at. Opening the picker normally should behave exactly as it does now.

The TIME_PICKER branch of SettingEventObserver builds a TimePickerDialog from the stored alarm time, calls show() on it and then writes false to saveSuccess. Nothing keeps a reference to the dialog. After show() returns, the activity has no way to ask whether a picker is open or what it holds.

That matters when the activity is recreated. A dialog created directly on an activity is not part of the activity's saved state, so its window goes away with the old instance. The new instance has no reason to open another one, because saveSuccess is already false by then and the observer ignores false. The user sees the picker vanish and has to open it again.

The lost selection is the more annoying half. Suppose the stored alarm time is 18:30 in the local zone. The user opens the picker, turns it to 07:15 and rotates the device before pressing OK. Under the present lines the dialog is gone, and a second tap builds a new one from getAlarmTime, which still gives 18 and 30. The 07:15 selection existed only inside the first dialog.

The present code also never dismisses the dialog. onDestroy sets binding to null and calls super, while a picker that is still showing keeps its window attached. Android then reports a leaked window and closes it on its own. I want the activity to close the picker itself, and it can only do that if it holds the reference, so both problems lead to the same change of ownership.

I therefore make the activity the owner of the picker. A private property, reminderTimeDialog, refers to the last picker opened, and a private function, openReminderTimePicker, is the only place that creates one. The observer keeps its cast, its condition and its reset of saveSuccess, and just calls that function. The first opening still reads the same alarm time, takes HOUR_OF_DAY and MINUTE from a Calendar, and passes false for the 24-hour argument.

For the state I rely on what the platform dialog already offers. TimePickerDialog has a public onSaveInstanceState that returns a Bundle with its hour, minute and clock mode, and a matching onRestoreInstanceState. The activity puts that Bundle under STATE_TIME_PICKER in its own instance state, and only when isShowing is true. The check is needed because the property can still refer to a picker the user has already confirmed or cancelled.

An obvious shortcut is to leave saveSuccess at true while the picker is open, so that the new observer would open it again. That brings back the dialog but not the selection, since it would start from 18:30 again. It also needs a reset on every way of closing the picker, and it does not help after process death, when the view model is presumably rebuilt with its initial values. Instance state covers both kinds of recreation.

A DialogFragment is the other standard answer, because the fragment manager then restores the dialog. It would mean a new fragment class, and SettingTimeSetListener takes a SettingActivity in its constructor, so the fragment would have to find its host and build the listener from it. For one picker on one screen, I think two small overrides are easier to follow.

The listener needs care in any version. SettingTimeSetListener holds the activity it is given and calls showReminderTime on it, which writes through binding!!. A listener that still pointed at the destroyed instance would hit a null binding. Because openReminderTimePicker builds a new listener with this each time, including during restoration, confirming a restored picker updates the label of the visible screen.

I restore in onRestoreInstanceState rather than in onCreate. By that point onCreate has finished, so the binding, appPreference and the view model are presumably all in place for the listener to use. The platform calls it only when there is saved state, so a first launch never goes through this path. That also means the existing Robolectric test, which builds the activity with setup() and passes no state, should behave as before.

Restoring has one detail that is easy to get wrong. Dialog.onRestoreInstanceState shows the dialog itself when the saved Bundle says it was showing, and TimePickerDialog then sets the saved hour and minute. So the function calls show() only when there is no pickerState, and otherwise leaves the showing to the restore call. With the earlier example, the new dialog is first constructed with 18 and 30, and the restore then sets it to 7 and 15, which is what the user sees.

openReminderTimePicker also returns early if a picker is already showing. Without that check, a pending true on saveSuccess during recreation could stack a second dialog on top of the restored one. In onDestroy the dialog is dismissed and the reference cleared before the binding is dropped. This does not interfere with saving, because the platform calls onSaveInstanceState before onDestroy when it is going to recreate the activity. If the user leaves the screen for good, the dismissal is simply a clean close.

Nothing changes for other callers. ProfileFragment starts the activity with a plain Intent, and showReminderTime keeps its signature and its body for SettingTimeSetListener. The new members are private, which the nested observer can still reach, as it already does with binding. Two comments need attention: the class comment says the nested classes use appPreference, which stops being true, and the companion comment speaks of every constant as an action code. I still have to check that BaseActivity does not declare either state callback final.

A test should open the picker by setting saveSuccess to true, move it to 07:15 with updateTime, recreate the activity and check that the latest dialog is showing 7 and 15. A second case should dismiss the picker before recreating and expect no dialog, which pins the isShowing check. A third should confirm the restored picker and check that the label on the new instance changes. It is also worth checking that an ordinary opening still starts at the stored time, 18:30 in the example, and that saveSuccess ends up false.

@@ -4,7 +4,8 @@
  * web tab, a share sheet, a time picker or back navigation, and the observer then writes false
  * back so the action runs once. settingResult drives a three-way outcome, and Success restarts the
  * app at the splash screen. The daily-reminder toggle saves its state in appPreference and
- * schedules or cancels the reminder through ReminderScheduler.
+ * schedules or cancels the reminder through ReminderScheduler. An open time picker is saved with
+ * the instance state, so it comes back with its selection when the activity is recreated.
  */
 package com.app.campk12.coding.home.ui.activities
 
@@ -50,7 +51,7 @@
 
 /**
  * The nested listener and observer classes reach back into this activity for viewModel, binding
- * and appPreference, so they are only valid while the activity is alive.
+ * and the reminder time picker, so they are only valid while the activity is alive.
  */
 class SettingActivity : BaseActivity() {
 
@@ -65,13 +66,22 @@
      * callback that fires outside that window throws.
      */
     private var binding: FormBinding2?= null
-
-
-    /**
-     * The two groups reuse the same numbers, with 0 and 1 appearing in both, so a constant only
-     * has meaning together with the class that switches on it.
+    /**
+     * The last reminder time picker opened by this instance. It is kept so that its state can be
+     * saved and its window closed when the activity goes away. It may refer to a picker that the
+     * user has already closed, so isShowing decides whether one is open.
+     */
+    private var reminderTimeDialog: TimePickerDialog?= null
+
+
+    /**
+     * The two groups of action codes reuse the same numbers, with 0 and 1 appearing in both, so a
+     * code only has meaning together with the class that switches on it.
      */
     companion object{
+        // Instance state key for the Bundle saved by an open time picker
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         // Actions handled by SettingClickListener
         const val DAILY_REMINDER = 0
         const val JOIN_CHALLENGE = 1
@@ -210,7 +220,34 @@
         showReminderTime(viewModel.setReminderMillis(appPreference.getAlarmTime(ReminderScheduler.reminderTimeMillis)))
     }
 
+    /**
+     * Stores the picker's own state, which includes the selected hour and minute, but only while
+     * the picker is open. A picker that was confirmed or cancelled must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = reminderTimeDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the picker that was on screen when the previous instance was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        if (pickerState != null) {
+            openReminderTimePicker(pickerState)
+        }
+    }
+
     override fun onDestroy() {
+        // An open picker is closed here so its window does not outlive the activity. Its state
+        // has already been saved if the activity is about to be recreated.
+        reminderTimeDialog?.dismiss()
+        reminderTimeDialog= null
         // The binding is dropped before super.onDestroy so the view tree is not held past the
         // activity.
         binding= null
@@ -249,22 +286,7 @@
                 TIME_PICKER ->{
                     val shouldShowTimeDialog = t as Boolean
                     if (shouldShowTimeDialog) {
-                        // Show the time picker dialog with the initial time
-                        val reminderTime: Long = activity.appPreference.getAlarmTime(ReminderScheduler.reminderTimeMillis)
-                        val calendar = Calendar.getInstance()
-                        // The hour and minute are read from the stored alarm time in the local
-                        // time zone. The last constructor argument, false, makes the picker use a
-                        // 12-hour layout.
-                        calendar.setTimeInMillis(reminderTime)
-                        val time = calendar
-                        val listener: TimePickerDialog.OnTimeSetListener =  SettingTimeSetListener(activity)
-                        TimePickerDialog(
-                            activity,
-                            listener,
-                            time.get(Calendar.HOUR_OF_DAY),
-                            time.get(Calendar.MINUTE),
-                            false
-                        ).show()
+                        activity.openReminderTimePicker()
                         // Writing false re-triggers this observer with false, which does nothing,
                         // so the dialog opens once per true value.
                         activity.viewModel.saveSuccess.value = false
@@ -393,4 +415,35 @@
         val sdf: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         binding!!.statusView.text= sdf.format(Date(reminderTimeMillis))
     }
+
+    /**
+     * Opens the reminder time picker, unless one is already open. Without pickerState it starts at
+     * the stored alarm time, read in the local time zone. With pickerState, the Bundle saved by an
+     * earlier picker, it shows the hour and minute that picker held.
+     */
+    private fun openReminderTimePicker(pickerState: Bundle? = null) {
+        if (reminderTimeDialog?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(appPreference.getAlarmTime(ReminderScheduler.reminderTimeMillis))
+        // The listener is created for this instance, so a restored picker updates the screen that
+        // is visible now and not the destroyed one.
+        val listener: TimePickerDialog.OnTimeSetListener = SettingTimeSetListener(this)
+        // The last constructor argument, false, makes the picker use a 12-hour layout.
+        val dialog = TimePickerDialog(
+            this,
+            listener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false
+        )
+        reminderTimeDialog = dialog
+        if (pickerState == null) {
+            dialog.show()
+        } else {
+            // This also shows the dialog, because the state is only saved while it is showing.
+            dialog.onRestoreInstanceState(pickerState)
+        }
+    }
 }
